Labels can be centred or aligned left or right, but there is no way to ask for justified text. A model whose justification is "justify" quietly falls into the default case and renders ragged on the right edge. This looks poor for the long HTML paragraphs these labels often hold. Where the device supports it, a justification value of "justify" (or "justified") should spread each line evenly across the label's width. Older devices should fall back to the current start alignment. A view that is restyled with a different model must not keep justification from the previous one.

Right now `style` reads `component.getJustification()` into `align` and switches on it. "center" maps to `Gravity.CENTER`, "right" to `Gravity.END`, and "left" and anything else to `Gravity.START`. The field is literally called justification, yet a model that asks for "justify" lands in the default branch. The text gets start gravity and a ragged right edge. Nothing fails, so whoever writes the model gets no sign that the value was ignored.

Gravity alone cannot express justification. Android provides it separately through `TextView.setJustificationMode` with `Layout.JUSTIFICATION_MODE_INTER_WORD`, and that exists only from API 26. The file already guards the HTML parsing mode with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so an SDK check in the same style fits. On devices below `Build.VERSION_CODES.O` the only sensible fallback is what those devices get today, which is start alignment.

I can see two shapes for this. One is to call `setJustificationMode` inline in the new switch case. But the mode is sticky state on the view, just like gravity. `setComponent` allows the same view to be styled again with a different model, because it clears `styledComponent` and `onMeasure` then calls `style` again. If only the justify case touched the mode, a view that went from a justified model to a "center" one would keep stretching its lines. So every pass through the switch has to set the mode, either on or off. I record a boolean in the switch and hand it to one small private helper after the switch. That helper holds the API check in one place and always writes the mode, to `JUSTIFICATION_MODE_NONE` when justification is not wanted. It is cleaner than repeating the version check in every case.

Inside the justify case I still call `setGravity(Gravity.START)`. Inter-word justification stretches full lines, but the last line of a paragraph stays at the leading edge. Start gravity is what places that last line, and it is also the right fallback on old devices. I accept both "justify" and "justified", since either could reasonably appear in model data. I keep the matching case-sensitive like the existing "center", "right" and "left" cases, so the current values behave exactly as before. The "left" and default branches still set `Gravity.START`, and the helper receives false for them, so their visible result on current devices is unchanged apart from the mode being reset explicitly.

The helper needs one new import, `android.text.Layout`, for the two constants. The class header comment lists what `style` reads from the model, so I extend the alignment mention there to cover justified text and its API limit. No other comment becomes false. The defaults comment still says start alignment, and that remains the default.

Here are two examples. Take a model with justification "justify" on an API 29 device. Today it gets `Gravity.START` and no justification mode, so lines end unevenly. Afterwards it gets `Gravity.START` plus `JUSTIFICATION_MODE_INTER_WORD`, so every line but the last fills `percentageW`. Now take the same model on an API 24 device. Today it gets `Gravity.START`, and afterwards it still gets exactly `Gravity.START`, because the helper skips the call below API 26. A model with "center" gives `Gravity.CENTER` both before and after. On API 26 and up it also gets an explicit `JUSTIFICATION_MODE_NONE`, which matches what a fresh view has by default.

As for edge cases, a colour or font-size string that fails to parse still throws into the outer catch before the switch is reached. In that pass neither gravity nor the justification mode is applied, which matches how the rest of the styling already behaves on that path. An empty justification string hits the default branch and turns justification off. The one caller creates the view with `new LabelHtmlComponent(context, null)` and then calls `setComponent`, and nothing about that call path changes.

A test should pin down several things on an API 26+ device or Robolectric config. "justify" and "justified" both yield `JUSTIFICATION_MODE_INTER_WORD` with start gravity. "center", "right", "left" and empty all yield `JUSTIFICATION_MODE_NONE` with their existing gravity. Restyling the same view from a "justify" model to a "center" model through `setComponent` leaves the mode at NONE. Under an SDK level below 26, "justify" should produce only start gravity and no crash.

@@ -1,6 +1,8 @@
 /*
  * Renders a model's HTML text as a styled text view with clickable links, sized to a percentage of
- * the screen width. setComponent only stores the model and requests layout. The real styling
+ * the screen width. Alignment may be center, right, left or justify; justified text needs API 26
+ * and falls back to start alignment on older devices. setComponent only stores the model and
+ * requests layout. The real styling
  * happens in onMeasure, which calls style once for each newly set model. style reads the text,
  * alignment, font asset, colour, size, width, and dp offsets and paddings from the model, falling
  * back to defaults, then applies them and replaces the view's layout params. Any parse or lookup
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -164,6 +167,7 @@
 
                 setBackgroundColor(white);
                 //Set text align
+                boolean justify = false;
                 switch (align) {
                     case "center":
                         setGravity(Gravity.CENTER);
@@ -171,12 +175,20 @@
                     case "right":
                         setGravity(Gravity.END);
                         break;
+                    case "justify":
+                    case "justified":
+                        // Justification stretches full lines only; the last line of each
+                        // paragraph stays at the leading edge, which start gravity places.
+                        setGravity(Gravity.START);
+                        justify = true;
+                        break;
                     case "left":
                         setGravity(Gravity.START);
                         break;
                     default:
                         setGravity(Gravity.START);
                 }
+                applyJustification(justify);
 
                 // The width comes from the whole display, not the parent. With viewW 50 on a 1080
                 // px wide screen, percentageW = 50 * 1080 / 100 = 540 px.
@@ -196,4 +208,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns inter-word justification on or off. Justification needs API 26, so older devices keep
+     * the plain start alignment. The mode is always written, so a view restyled from a justified
+     * model to another alignment does not keep stretching its lines.
+     */
+    private void applyJustification(boolean justify) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setJustificationMode(justify ? Layout.JUSTIFICATION_MODE_INTER_WORD
+                    : Layout.JUSTIFICATION_MODE_NONE);
+        }
+    }
 }
